The favourites test works with one item and one member. It shows that a favourite can be stored and removed, but not that storing or removing one leaves the others alone. If removing an item wiped the member's whole list, or dropped the item for every member, the test would still pass. The same goes for an add that overwrites another member's entry. Please extend the test to cover several favourites side by side, for two members and two items, so that losing someone else's favourites shows up as a failure. Keep all existing checks.

The test builds a single item with id 77 and follows it for member 1001: not a favourite at first, a favourite after the insert, gone after the delete. The only look beyond that pair is one check that the next member id, 1002, sees nothing once 1001 has the item. At no point does the database hold more than one favourite that the test has put there, and that is the root of the gap.

With only one stored entry, a delete that is too broad looks the same as a correct one. Suppose delItemFav matched on the item id and ignored the member. After the delete for 1001, the lookup of 77 for 1001 gives false, which is what the last assertion expects, so the test passes. A delete matching on the member alone, clearing everything that 1001 has kept, passes for the same reason. Both would be nasty for users, because favourites they never touched would disappear.

Inserting has a similar blind spot. The check on 1002 shows that a lookup takes the member into account, but it says nothing about what happens when 1002 stores the same item. If storage allowed one entry per item, the second member's insert could push out the first member's. The present lines never make that second insert, so they cannot tell. I expect the DAO probably does this properly; the point is that the test should say so.

The smallest set that separates these cases is three favourites: item 77 for 1001, item 77 for 1002, and item 78 for 1001. The two entries for 77 share the item and differ in member, while the two for 1001 share the member and differ in item. The fourth pair, 78 for 1002, is never stored and must stay false, which catches a lookup or an insert that mixes the two keys up.

Take the delete of 77 for 1001 with all three in place. Afterwards 77 for 1001 must be false, while 77 for 1002 and 78 for 1001 must both be true. A delete by item alone turns 77 for 1002 false and fails the first of those survivor checks. A delete by member alone turns 78 for 1001 false and fails the second. Under the present lines neither mistake has anything to damage, so both slip through. For inserts, if the second member's entry replaced the first, 77 for 1001 would read false in the block where all three are expected.

I considered separate test methods, one for members and one for items. The DAO comes from getInstance, so it is probably one shared object that can outlive a single test method, along with any database handle it keeps, while the test environment is set up afresh for each method. A second method could then trip over leftovers that have nothing to do with favourites. Extending the one scenario avoids that, and it also reads well, since each step builds on the state left by the one before. The price is a longer method, which I accept, with short comments to mark the stages.

Events need the same care as the stored state. Each insert and each delete should post one event, and the existing steps take it from the queue before looking at the database. Every new call follows that pattern, with the same ten second limit: true after an insert, false after a delete. Draining the queue after each call keeps an event from being mistaken for the answer to a later one, and it means a lookup only happens once the DAO has announced its work. A missing event still fails the test, because poll returns null and reading fav from it throws.

Two items call for a shared way to build them, since the constructor takes a long row of arguments and copying it would hide the one thing that matters, the id. A small private helper takes the id and derives the name from it, so id 77 still gives item-77 and the other arguments keep their present values. The second member gets a named constant with the value 1002, the same number that MEMBER_ID + 1 yields today, so the existing isolation check asks exactly the same question.

At the end the test removes the two surviving favourites one after the other, confirming between the two deletes that 78 for 1001 is still there, and then checks that both are gone. That proves the later deletes work as well as the first, and leaves none of the test's favourites behind. The class comment should mention the second member and second item, since it describes the flow and would otherwise undersell it. No existing assertion is dropped or weakened, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks MicroLibFavDAO against the app's storage. An item starts out not favourited.
  * insertItemFav stores it for one member and posts a MicroLibFavEvent with fav true. delItemFav
- * removes it and posts fav false. The test registers itself on the default EventBus and takes each
- * event from a blocking queue, with every poll waiting up to ten seconds.
+ * removes it and posts fav false. A second member and a second item show that neither call touches
+ * any other favourite. The test registers itself on the default EventBus and takes each event from
+ * a blocking queue, with every poll waiting up to ten seconds.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -34,6 +35,7 @@
     private static final int LIBRARY_ID = 3101;
     private static final String LIBRARY_IDF = "lib-3101";
     private static final int MEMBER_ID = 1001;
+    private static final int OTHER_MEMBER_ID = 1002;
 
     /**
      * Filled by onFav, so the test can block until each event arrives.
@@ -43,6 +45,15 @@
     @Subscribe
     public void onFav(MicroLibFavEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Builds an item of the test library. The id also goes into the item's name.
+     */
+    private static MicroLibItem newItem(int id) {
+        long now = System.currentTimeMillis();
+        return new MicroLibItem(id, "item-" + id, 1, "期刊", "", LIBRARY_ID, 0, 1, 0, now, now,
+                0, 0, 0, 0, 0, new ArrayList<>(), "");
     }
 
     @Before
@@ -66,9 +77,8 @@
 
     @Test
     public void favouriteIsKeptInTheLibrarysDatabaseUntilRemoved() throws InterruptedException {
-        long now = System.currentTimeMillis();
-        MicroLibItem item = new MicroLibItem(77, "item-77", 1, "期刊", "", LIBRARY_ID, 0, 1, 0, now, now,
-                0, 0, 0, 0, 0, new ArrayList<>(), "");
+        MicroLibItem item = newItem(77);
+        MicroLibItem otherItem = newItem(78);
         MicroLibFavDAO dao = MicroLibFavDAO.getInstance();
         assertFalse(dao.getItemFav(LIBRARY_ID, 77, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
 
@@ -78,10 +88,33 @@
         assertTrue(events.poll(10, TimeUnit.SECONDS).fav);
         assertTrue(dao.getItemFav(LIBRARY_ID, 77, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
         // A different member id sees no favourite, so favourites are stored per member.
-        assertFalse(dao.getItemFav(LIBRARY_ID, 77, MEMBER_ID + 1, LIBRARY_ID, LIBRARY_IDF));
+        assertFalse(dao.getItemFav(LIBRARY_ID, 77, OTHER_MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        // The same member's other item is not a favourite either.
+        assertFalse(dao.getItemFav(LIBRARY_ID, 78, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+
+        // Three favourites side by side: two share the item, two share the member.
+        dao.insertItemFav(item, LIBRARY_ID, LIBRARY_IDF, OTHER_MEMBER_ID);
+        assertTrue(events.poll(10, TimeUnit.SECONDS).fav);
+        dao.insertItemFav(otherItem, LIBRARY_ID, LIBRARY_IDF, MEMBER_ID);
+        assertTrue(events.poll(10, TimeUnit.SECONDS).fav);
+        assertTrue(dao.getItemFav(LIBRARY_ID, 77, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        assertTrue(dao.getItemFav(LIBRARY_ID, 77, OTHER_MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        assertTrue(dao.getItemFav(LIBRARY_ID, 78, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        assertFalse(dao.getItemFav(LIBRARY_ID, 78, OTHER_MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
 
         dao.delItemFav(item, LIBRARY_ID, LIBRARY_IDF, MEMBER_ID);
         assertFalse(events.poll(10, TimeUnit.SECONDS).fav);
         assertFalse(dao.getItemFav(LIBRARY_ID, 77, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        // Neither the other member's favourite nor the member's other item goes with it.
+        assertTrue(dao.getItemFav(LIBRARY_ID, 77, OTHER_MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        assertTrue(dao.getItemFav(LIBRARY_ID, 78, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+
+        dao.delItemFav(item, LIBRARY_ID, LIBRARY_IDF, OTHER_MEMBER_ID);
+        assertFalse(events.poll(10, TimeUnit.SECONDS).fav);
+        assertTrue(dao.getItemFav(LIBRARY_ID, 78, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        dao.delItemFav(otherItem, LIBRARY_ID, LIBRARY_IDF, MEMBER_ID);
+        assertFalse(events.poll(10, TimeUnit.SECONDS).fav);
+        assertFalse(dao.getItemFav(LIBRARY_ID, 77, OTHER_MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
+        assertFalse(dao.getItemFav(LIBRARY_ID, 78, MEMBER_ID, LIBRARY_ID, LIBRARY_IDF));
     }
 }
